Storing a shredded document hands every component, and then every attribute, to the database layer in one go, however many there are. A very large document therefore becomes one unbounded request. If it fails, the log gives only a content ID, with nothing to show how far the write got.

Large documents should be written in pieces of bounded size, with order and stored data unchanged. Documents of ordinary size should be written exactly as they are today. The trace output should show progress through a large document, and a logged SQL failure should say which part was being written.

insertContent makes exactly two calls into the database layer. DBComponent.insert receives the whole of mComponents, then DBAttribute.insert receives the whole of mAttributes. Both lists are filled during parsing, and as far as I know the parser adds entries as it meets elements and attributes, so their length follows the size of the document and nothing here limits it. A document with 50 components and one with 200,000 take the same path, and the second is passed on as a single list.

What happens to that list further down is not decided in this code. Most likely each insert method binds the entries to the prepared statement and sends them as a JDBC batch, in which case one huge list means one huge batch held by the driver. I still have to check whether either method already divides its input. Even if one does, this class is the place that knows both lists and the order between them, so a limit here covers both in the same way.

The second weakness is the failure record. The catch block logs " insertContent() contentId=" followed by the number and rethrows. That text is the same whether the first component or the last attribute is the culprit. For a small document that hardly matters, but for a large one it leaves the reader with the exception alone to work out which kind of content was being written, and roughly where.

I solve both with one idea: walk each list in consecutive slices of at most 1000 entries and make one call per slice. A small private class, ContentSlices, does the walking. It hands out the next slice, knows how many there are, and can describe the last one it handed out. insertContent keeps its shape: components first, then attributes, inside the same try block, with the same catch and the same rethrow.

The other place to put the limit is inside the two insert methods. That means the same loop twice in two other classes, and insertContent still has no idea which part failed unless something is passed back up. Another option is to write content while parsing, from addComponent and addAttribute. That bounds memory as well, but insert only obtains a content ID from preparePathForInsert after the path is complete, so it turns the whole order of work around. I leave the lists in memory and bound only the individual calls.

Two plain loops with index arithmetic in insertContent would also do. I prefer the helper because the bounds, the empty case and the wording of the range would otherwise each appear twice, and the catch block needs the range after the loop has been left by an exception. With the helper, a single local variable, current, points at whichever walk is under way, and the catch block asks it for a description.

Small documents need the most care, because they are the common case and must see no difference in the database calls. When the count is 1000 or fewer there is one slice, and next returns the original list object rather than a view of it. So 300 components and 12 attributes give two calls with mComponents and mAttributes themselves, just as now. An empty list also has to keep its call, since today it is passed through and I do not want to assume the insert methods do nothing with it. That is why the slice count is never less than one.

A larger example shows the difference. With 2500 components and 40 attributes under content ID 42, the present code makes two calls, with lists of 2500 and 40. The new code makes four: components 1 to 1000, 1001 to 2000 and 2001 to 2500, then the 40 attributes in one. If the second component call throws an SQLException, today's text is " insertContent() contentId=42". The new text is " insertContent() contentId=42, components 1001-2000 of 2500". The exception that reaches the caller is the same object either way.

The boundary is worth stating exactly. With 1000 entries the count is (1000 + 999) / 1000, which is 1, and with 1001 it is 2000 / 1000, which is 2. The second slice then holds the single entry 1001. Each slice starts where the previous one ended, so nothing is skipped or sent twice, and the entries go out in the order they were added.

More calls do raise the question of partial writes, since the first thousand components may be in the database when the second thousand fail. That situation is not new in kind: components are already sent before attributes, so a failure in the attribute call leaves the components behind today. Whoever owns the transaction must already roll back in that case. I say so in the comments on insert, because the window is now wider, and I add no cleanup here.

Several calls also put more weight on the prepared statements. They are passed in by the caller, so I expect the insert methods leave them open, and the same statements probably serve more than one document already. I have to confirm that neither method closes its statement or removes entries from the list it is given. To be safe against the second, ContentSlices fixes the number of entries when it is created, so the one-slice case ends after its single call whatever happens to the list afterwards.

The existing trace message gets one more figure, the number of insert calls, placed after the element and attribute counts. Beyond that, each slice of a list that needs more than one call gets its own trace entry with its range. I skip this for single-slice lists, because the opening message already says everything about them and ordinary documents would otherwise produce extra trace entries each. Anyone reading these messages by exact text will notice the extra figure and the longer failure text, and nothing else in insertContent's outward behaviour is meant to differ.

I keep the limit as a private constant instead of a setting. Nothing in this class reads configuration, the right number is not critical, and a setting needs documentation and validation that the problem does not justify. A thousand is my judgement, not a measured figure: large enough that most documents still take one call per list, small enough to keep a single request modest. The signatures of insert and insertContent stay as they are, so the repository access class that calls both needs nothing.

Tests should pin down the call pattern with lists of 0, 1, 1000, 1001 and 2500 entries, checking the number of calls, the size of each and that the joined slices equal the original order. One case should confirm that all component calls come before the first attribute call. Another should fail the second component call and check that the same SQLException comes out, that no attributes are attempted and that the logged text names 1001-2000. A round trip of a document with more than 1000 elements against a real repository would settle the open question about reusing the statements.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +23,10 @@
 /**
  * NewPath is an extension of DBPath, which adds on handling of inserting
  * path to the database.
+ * <p>
+ * The components and attributes are collected in memory while the document is
+ * parsed, and are then written in slices of bounded size, so that a very
+ * large document does not turn into one unbounded database request.
  */
 public class NewPath extends DBPath
 {
@@ -97,6 +102,10 @@
   /**
    * Inserts this path to the database: prepares the document metadata and
    * then inserts its components and attributes.
+   * <p>
+   * The content may take several database calls. If one of them fails, the
+   * content sent by the earlier calls is not removed here; undoing it is up to
+   * the owner of the transaction.
    *
    * @param repos            Shredded repository access
    * @param mdsGuid          unique repository identifier
@@ -167,6 +176,13 @@
   /**
    * Inserts the components and attributes of this path using the supplied
    * contentID.
+   * <p>
+   * All components are written before the first attribute. Each of the two
+   * lists is passed on in consecutive slices of at most
+   * <code>MAX_ENTRIES_PER_INSERT</code> entries, in the order in which the
+   * entries were added. A list that fits in one slice is passed on whole, and
+   * an empty list is passed on once. The prepared statements are used again
+   * for every slice.
    *
    * @param repos            Shredded repository access
    * @param psComponent      prepared statement for inserting components
@@ -187,36 +203,56 @@
                      TenantId tenantId)
     throws MDSIOException, SQLException, ConcurrentDocChangeException
   {
-    // The {0} and {1} placeholders are filled with the component and attribute counts.
+    ContentSlices components = new ContentSlices("components", mComponents);
+    ContentSlices attributes = new ContentSlices("attributes", mAttributes);
+
+    // The {0} and {1} placeholders are filled with the component and attribute counts, and {2}
+    // with the number of calls needed to write them all.
     if (MDSTracer.DBSTORE.willTrace())
       DBStoreUtils.trace(this,
                          "insertContent()",
                          "Populating content; contentId=" + contentID +
                          ", number of elements={0}" +
-                         ", number of attributes={1}",
-                         new Object[]{mComponents.size(), mAttributes.size()});
+                         ", number of attributes={1}" +
+                         ", number of insert calls={2}",
+                         new Object[]{mComponents.size(),
+                                      mAttributes.size(),
+                                      components.getCount() + attributes.getCount()});
 
     // Components are written before attributes. Both are written under the same contentID and
-    // partition, and empty lists are passed through as they are.
+    // partition, and empty lists are passed through as they are. The walk in progress is
+    // remembered so that a failure can name the slice being written.
+    ContentSlices current = components;
     try
     {
       // insert path components
-      DBComponent.insert(psComponent,
-                         contentID,
-                         repos.getPartitionID(),
-                         mComponents,
-                         repos.getReposAccessCallback(),
-                         repos.getDBPlatform(),
-                         tenantId);
+      while (components.hasNext())
+      {
+        List slice = components.next();
+        traceSlice(components, contentID);
+        DBComponent.insert(psComponent,
+                           contentID,
+                           repos.getPartitionID(),
+                           slice,
+                           repos.getReposAccessCallback(),
+                           repos.getDBPlatform(),
+                           tenantId);
+      }
 
       // insert path attributes
-      DBAttribute.insert(psAttribute,
-                         contentID,
-                         repos.getPartitionID(),
-                         mAttributes,
-                         repos.getReposAccessCallback(),
-                         repos.getDBPlatform(),
-                         tenantId);
+      current = attributes;
+      while (attributes.hasNext())
+      {
+        List slice = attributes.next();
+        traceSlice(attributes, contentID);
+        DBAttribute.insert(psAttribute,
+                           contentID,
+                           repos.getPartitionID(),
+                           slice,
+                           repos.getReposAccessCallback(),
+                           repos.getDBPlatform(),
+                           tenantId);
+      }
     }
     catch (SQLException sqlEx)
     {
@@ -224,7 +260,8 @@
       // exceptions propagate without logging.
       MDSLogger.throwing(MDSDebugLogLevel.TRACE,
                          this.getClass().getName(),
-                         " insertContent() contentId=" + contentID,
+                         " insertContent() contentId=" + contentID +
+                         ", " + current.describe(),
                          sqlEx);
       throw sqlEx;
     }
@@ -246,6 +283,11 @@
   //                            PRIVATE STUFF
   // ------------------------------------------------------------------------
 
+  /**
+   * Largest number of components or attributes passed on in one insert call.
+   */
+  private static final int MAX_ENTRIES_PER_INSERT = 1000;
+
   private List mComponents = new ArrayList();
 
   private List mAttributes = new ArrayList();
@@ -257,4 +299,91 @@
    */
   private long mContentId;
 
+  // ------------------------------------------------------------------------
+  /**
+   * Traces the slice that is about to be written.
+   *
+   * @param slices           walk that has just handed out the slice
+   * @param contentID        content identifier
+   */
+  private void traceSlice(ContentSlices slices, long contentID)
+  {
+    // A list written in one call is already covered by the first trace in insertContent.
+    if (slices.getCount() > 1 && MDSTracer.DBSTORE.willTrace())
+      DBStoreUtils.trace(this,
+                         "insertContent()",
+                         "Writing {0}; contentId=" + contentID,
+                         new Object[]{slices.describe()});
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Walks a list from front to back in slices of at most
+   * <code>MAX_ENTRIES_PER_INSERT</code> entries, and remembers the slice
+   * handed out last.
+   */
+  private static final class ContentSlices
+  {
+    /**
+     * @param kind           what the entries are, as used in messages
+     * @param entries        entries to walk
+     */
+    ContentSlices(String kind, List entries)
+    {
+      mKind = kind;
+      mEntries = entries;
+      mTotal = entries.size();
+    }
+
+    /**
+     * Returns the number of slices, which is 1 for an empty list.
+     */
+    int getCount()
+    {
+      return Math.max(1,
+                      (mTotal + MAX_ENTRIES_PER_INSERT - 1) / MAX_ENTRIES_PER_INSERT);
+    }
+
+    boolean hasNext()
+    {
+      return mHandedOut < getCount();
+    }
+
+    List next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException("No more " + mKind);
+
+      mFrom = mTo;
+      mTo = Math.min(mFrom + MAX_ENTRIES_PER_INSERT, mTotal);
+      mHandedOut++;
+
+      // A list that needs no slicing is handed out itself, not as a view.
+      return (getCount() == 1) ? mEntries : mEntries.subList(mFrom, mTo);
+    }
+
+    /**
+     * Describes the slice handed out last, counting entries from 1.
+     */
+    String describe()
+    {
+      if (mTotal == 0)
+        return "0 " + mKind;
+      return mKind + " " + (mFrom + 1) + "-" + mTo + " of " + mTotal;
+    }
+
+    private final String mKind;
+
+    private final List mEntries;
+
+    private final int mTotal;
+
+    // Bounds of the slice handed out last; mFrom is inclusive and mTo exclusive.
+    private int mFrom = 0;
+
+    private int mTo = 0;
+
+    private int mHandedOut = 0;
+  }
+
 }
